Building the update and delete request URLs copies the same text several times. The numbers go into an unsized buffer, which is turned into a string and then joined again with the base URL, endpoint and parameter string. The filtering loop is also written twice. The full URL should be assembled in a single pass, while every URL sent to the server stays exactly the same.

Today the delete request fills `findMeFollowMeNoToDeleteString`, a `StringBuilder` created with the default capacity. It appends every surviving number and every flag, and the builder keeps growing as each "&FMFMNumbers=" or "&deletedFMFM=" pair lands. `toString()` then copies the query into a String. `setDeleteURL` concatenates that String after `getBaseUrl()`, "deleteFMFMNo" and `getParameterUrl()`, which copies it a third time. The update request follows the same path through `setUpdateURL`. The number-filtering loop, which drops null and "No Records", appears in both methods, identical apart from its variable names.

I want one private helper that starts a single builder with the endpoint prefix, sizes it for the whole URL and appends the filtered numbers. It takes a count of extra entries, so the delete method can append its flags into the same builder afterwards. The flag loop stays in the delete method on purpose. That keeps the flags unfiltered, keeps their order after the numbers, and keeps a null flag array throwing to the caller as the javadoc promises. I build the prefix with the existing `+` concatenation instead of summing `getBaseUrl().length()`. A null base URL currently turns into the text "null" rather than throwing, and this keeps that behaviour. The prefix is short, so the cost doesn't matter. The capacity estimate is 32 characters per entry: 13 for the parameter name plus room for an ordinary number. If a value is longer, the builder simply grows, so the estimate affects speed only, never the result. I leave `setUpdateURL` and `setDeleteURL` alone because the constructor still uses them for the bare endpoints.

Take base "B/" and parameters "X", which make `parameterUrl` "XFMFM", with numbers {"111", null, "No Records"} and flags {"Y", "N"}. Today the URL is "B/deleteFMFMNoXFMFM&FMFMNumbers=111&deletedFMFM=Y&deletedFMFM=N". The new path gives the identical 63-character string. The builder starts at 19 + 5 × 32 = 179 characters, so it never grows and the URL is copied only once, by the final `toString()`. An update with {"222"} still gives "B/updateFindMeFollowMeXFMFM&FMFMNumbers=222". An update with only null entries still gives the bare "B/updateFindMeFollowMeXFMFM".

Some edge cases need care. A null numbers array still throws NullPointerException outside the try, now from `numbers.length` rather than from the for-each. A null flag array also still throws, now when `vpnFlagToDelete.length` is evaluated before the helper runs. With both arrays null, the exception comes from the flags first, but the type and the point where it escapes are unchanged. Values are still appended unencoded. Note that `deleteURL` and `updateURL` are now assigned directly in the request methods instead of through the setters. The comment inside the old delete loop moves, in shortened form, to the line that calls the helper, and the helper's own doc states the filter.

A test should compare the delete and update URLs against the current output for mixed inputs. The inputs should include null and "No Records" entries, more flags than surviving numbers, a null flag, and empty arrays. It should also confirm that a null array still raises NullPointerException before any request is queued.

@@ -106,6 +106,30 @@
 	}
 
 	/**
+	 * Starts one builder holding the base URL, endpoint and parameter string followed by the kept
+	 * numbers, sized for the whole URL so the query is not copied again. Null entries and the literal
+	 * "No Records" are dropped. Room is left for extraEntries more parameters that the caller appends.
+	 */
+	private StringBuilder buildNumbersUrl(String endpoint, String[] numbers, int extraEntries)
+	{
+		String prefix = getBaseUrl() + endpoint + getParameterUrl();
+
+		// A parameter name is 13 characters, so 32 per entry covers an ordinary number
+		StringBuilder url = new StringBuilder(prefix.length() + (numbers.length + extraEntries) * 32);
+		url.append(prefix);
+
+		for (String number : numbers)
+		{
+			if (number != null && !number.equals("No Records"))
+			{
+				url.append("&FMFMNumbers=").append(number);
+			}
+		}
+
+		return url;
+	}
+
+	/**
 	 * Returns at once, and the outcome arrives later through the listener. An exception while
 	 * queuing is only logged, so in that case the listener hears nothing.
 	 */
@@ -131,29 +155,20 @@
 	 */
 	public void requestToDeleteFindMeFollowMeDetails(final Context context, FindMeFollowMeApiResponseListener findMeFollowMeApiResponseListener, String[] findMeFollowMeNoToDeleteArray, String[] vpnFlagToDelete)
 	{
-		StringBuilder findMeFollowMeNoToDeleteString = new StringBuilder();
-
-		for (String aFindMeFollowMeNoToDeleteArray : findMeFollowMeNoToDeleteArray)
-		{
-			// Null entries and the literal "No Records" are dropped, so numbers {"111", null, "No
-			// Records"} yield only "&FMFMNumbers=111".
-			if (aFindMeFollowMeNoToDeleteArray != null && !aFindMeFollowMeNoToDeleteArray.equals("No Records"))
-			{
-				findMeFollowMeNoToDeleteString.append("&FMFMNumbers=").append(aFindMeFollowMeNoToDeleteArray);
-			}
-		}
+		// Numbers {"111", null, "No Records"} yield only "&FMFMNumbers=111" after the endpoint.
+		StringBuilder findMeFollowMeDeleteUrl = buildNumbersUrl("deleteFMFMNo", findMeFollowMeNoToDeleteArray, vpnFlagToDelete.length);
 
 		// Every flag is appended without filtering, so flags {"Y", "N"} add
 		// "&deletedFMFM=Y&deletedFMFM=N" even when fewer numbers survived; a null flag becomes the
 		// text "null" through StringBuilder.
 		for (String aVpnFlagToDeleteArray : vpnFlagToDelete)
 		{
-			findMeFollowMeNoToDeleteString.append("&deletedFMFM=").append(aVpnFlagToDeleteArray);
+			findMeFollowMeDeleteUrl.append("&deletedFMFM=").append(aVpnFlagToDeleteArray);
 		}
 
 		// Values go into the URL as given, without encoding, so they must already be valid query
 		// text.
-		setDeleteURL(findMeFollowMeNoToDeleteString.toString());
+		deleteURL = findMeFollowMeDeleteUrl.toString();
 
 		try
 		{
@@ -174,17 +189,7 @@
 	 */
 	public void requestToUpdateFindMeFollowMeDetails(final Context context, FindMeFollowMeApiResponseListener findMeFollowMeApiResponseListener, String[] findMeFollowMeNoToAddArray)
 	{
-		StringBuilder findMeFollowMeNoToAddString = new StringBuilder();
-
-		for (String aFindMeFollowMeNoToAddArray : findMeFollowMeNoToAddArray)
-		{
-			if (aFindMeFollowMeNoToAddArray != null && !aFindMeFollowMeNoToAddArray.equals("No Records"))
-			{
-				findMeFollowMeNoToAddString.append("&FMFMNumbers=").append(aFindMeFollowMeNoToAddArray);
-			}
-		}
-
-		setUpdateURL(findMeFollowMeNoToAddString.toString());
+		updateURL = buildNumbersUrl("updateFindMeFollowMe", findMeFollowMeNoToAddArray, 0).toString();
 
 		try
 		{
